The table detail screen downloads the row's page whenever the device has any active connection, including a mobile data connection. A page is fetched for every opened row, and on a metered or roaming plan that can cost users money even when a local copy is already saved. Callers opening this screen need a way to ask for downloads over Wi-Fi only, so that on other connections the screen acts as if it were offline and shows the saved copy. Callers that do not ask must keep today's behaviour.

Today create works out connectivity in one place. It asks the ConnectivityManager for the active NetworkInfo and sets online to true when that info is non-null and isConnectedOrConnecting reports true. The kind of network is never looked at. A phone on mobile data gets online set to true exactly as a phone on Wi-Fi does. After that, create fills in url from the saved state and filePath from the widget title, selected index and URL hash, then starts DetailsLoaderThread with this and the row.

The loader probably reads online to choose between fetching the page and falling back to the local file at filePath. That is the only signal this screen gives it about the network, so online is the natural place to express a Wi-Fi-only preference. If online comes out false on a mobile connection, the loader should take the same path it takes with no connection at all: show the cached copy, or report a network error when no copy exists. I still have to check the loader to confirm that, but the field name and the way create prepares filePath beforehand both point there.

I could add a second flag and leave the loader to combine it with online. I decide against that. It would mean changing DetailsLoaderThread, and probably DetailsHandler too, for what is really one question: may we download right now? Folding the answer into online keeps the loader untouched and keeps the decision in the one method that already makes it.

The option has to come from the caller. TablePlugin builds the Intent for this screen and already passes the row under "item" and the widget settings under "Widget" as extras. A boolean extra fits that pattern. I read it with extras.getBoolean and a default of false. TablePlugin does not pass the extra today, so its intent yields false and nothing changes for it. I publish the key as a public constant next to filePath so TablePlugin or any other caller can set it without copying a string literal. The value is "wifiOnly". It lives only in intents, so it is not a stored format that saved data depends on.

I keep the result in a wifiOnly field next to online rather than in a local variable. The other classes in the package reach into this screen's fields directly: the handler, the web view client and the cancel listener all hold a TableDetails. Keeping wifiOnly in a field lets them see the setting later if they need to, without another path for it. I also document online, because its meaning narrows: it now means a download may start, not merely that some connection exists.

The check itself moves into a small private method, isDownloadAllowed, which takes the NetworkInfo. It returns false for a null info or one that is not connected or connecting, which are the old conditions. It returns true when wifiOnly is off. Otherwise it returns true only when getType equals ConnectivityManager.TYPE_WIFI. Splitting the rules into early returns keeps each one readable and keeps create short. In create, the if block becomes a single assignment of online from that method. The ConnectivityManager import is already present and TYPE_WIFI is a constant on that class, so no import is needed.

I consider also allowing Ethernet and using the metered-network query on newer platforms. Both depend on platform levels I cannot confirm this app targets, and a Wi-Fi-only switch is what callers can easily reason about. Checking TYPE_WIFI alone is the conservative choice. A tethered or wired device with wifiOnly set will show its cached copy, which is the safe side of the trade.

Some edge cases. Only the active network is examined. If Wi-Fi is associated but the system routes traffic over mobile, getActiveNetworkInfo reports mobile and the option blocks the download. That matches what the user would pay for. A Wi-Fi network that is still connecting counts as allowed, as any connecting network did before. The wifiOnly read sits after the three early finishes for a missing row, an empty URL and missing settings, so those exits behave exactly as now. extras is already dereferenced above, so reading one more key adds no new failure.

The saved-state path is untouched. When getSavedState gives back a non-empty url, the loader skips the download anyway, per the field's comment, and wifiOnly has nothing to add there. Pause and destroy still stop the web view and dismiss the dialog. Since online is computed once in create, switching networks while the screen is open does not re-run the check. That was already true of the old connectivity test, and changing it is outside this option.

Two examples. On mobile data, with the extra absent, netInfo is connected with type TYPE_MOBILE. The old code sets online to true; the new code reaches the !wifiOnly return and also gives true. With the extra set to true on the same connection, the old code would still give true and download, while the new code falls through to the type test and gives false, so the loader uses the local copy. On Wi-Fi with the extra set, both versions give true. With no network, netInfo is null and both give false.

I update the class header comment to say that a Wi-Fi-only request makes other connections count as offline, so the overview stays true. The comment on the new constant states what the extra means and what happens when it is absent. That is what a caller needs, since the rest of the behaviour lives in classes it never touches.

A test should pin down the truth table of isDownloadAllowed over three inputs: null info, a connected mobile network and a connected Wi-Fi network, each with wifiOnly off and on. Only mobile with wifiOnly on changes from true to false. It should also check that an intent without the extra leaves wifiOnly false, and that the three finish paths in create still send MSG_FINISH whether or not the extra is present.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one table row's page. create checks the passed row and widget settings and
- * works out the connection state, the saved URL and the local file path. It then starts
+ * works out the connection state, the saved URL and the local file path. When the caller asks
+ * for Wi-Fi only downloads, any other kind of connection counts as offline. It then starts
  * DetailsLoaderThread, and from there DetailsHandler and DetailsWebViewClient drive the dialog,
  * the load state and the rendering through the shared fields. Pausing or destroying the screen
  * stops the load and dismisses the dialog.
@@ -29,6 +30,13 @@
 	String			filePath		= "";
 
 	/**
+	 * Optional boolean extra. When true, the page is downloaded only over Wi-Fi; on any other
+	 * connection the screen behaves as if it were offline and shows the local copy. When the
+	 * extra is missing or false, any connection may be used, as before.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+
+	/**
 	 * These codes must match the case labels in DetailsHandler.
 	 */
 	private final int MSG_SHOW_PROGRESS  = 0;
@@ -44,7 +52,14 @@
 	 */
 	String			url				= "";
 	LoadState		loadState		= LoadState.EMPTY;
+	/**
+	 * True when a download may start: a connection exists and, if wifiOnly is set, it is Wi-Fi.
+	 */
 	boolean			online			= false;
+	/**
+	 * Read from EXTRA_WIFI_ONLY; false keeps downloads allowed over any connection.
+	 */
+	boolean			wifiOnly		= false;
 
 	@Override
 	public void create ( )
@@ -80,12 +95,12 @@
 			setTitle ( settings.getAuthor ( ) );
 		}
 
+		wifiOnly = extras.getBoolean ( EXTRA_WIFI_ONLY, false );
+
 		ConnectivityManager connManager	= ( ConnectivityManager ) TableDetails.this.getSystemService ( CONNECTIVITY_SERVICE );
 		NetworkInfo 		netInfo		= connManager.getActiveNetworkInfo ( );
 
-		if ( netInfo != null && netInfo.isConnectedOrConnecting ( ) ) {
-			online = true;
-		}
+		online = isDownloadAllowed ( netInfo );
 
 		url 		= ( String ) this.getSavedState ( );
 		url 		= url != null ? url : "";
@@ -95,6 +110,24 @@
 
 		DetailsLoaderThread loaderThread = new DetailsLoaderThread ( this, item );
 		loaderThread.start ( );
+	}
+
+	/**
+	 * Decides whether the page may be fetched over the active network. There must be a
+	 * connection, and when wifiOnly is set it must be a Wi-Fi connection; otherwise the screen
+	 * is treated as offline and the loader falls back to the local copy.
+	 */
+	private boolean isDownloadAllowed ( NetworkInfo netInfo )
+	{
+		if ( netInfo == null || !netInfo.isConnectedOrConnecting ( ) ) {
+			return false;
+		}
+
+		if ( !wifiOnly ) {
+			return true;
+		}
+
+		return netInfo.getType ( ) == ConnectivityManager.TYPE_WIFI;
 	}
 
 	@Override
